The ghosting and background blur effects always save with one fixed look. Ghost copies sit 20 px to each side at 0.3 opacity, and the sharp picture over a blurred background is always at 0.75 scale. That can be too heavy for one clip and barely noticeable on another. Callers should be able to pass an effect strength from 0 to 100 when saving, with out-of-range values treated as the nearest limit. At 0, ghosting should add no copies. Mirroring has no strength and stays as it is. Saves that give no strength must look exactly as they do today.

The numbers that define how the effects look are written straight into the branches of saveVideo. Ghosting adds two sub-layers at positionX - 20 and positionX + 20, each with setRGBAPercent(0.3F). Background blur stretches the main layer to the pad, blurs it, and puts a sub-layer over it with setScale(0.75f). The function takes only effectIndex and videoPath, so a caller can choose which effect to apply but has no say in how much of it there is.

That matters because a fixed pixel shift and a fixed opacity do not suit every video. Twenty pixels is a clear double image on a small, still picture and is easily lost on a large or busy one. The same goes for the blurred frame: some people want a narrow border around the sharp picture, others a wide one. What is missing is one adjustable amount, passed in with the save.

I considered exposing the shift, the opacity and the scale as separate parameters. That gives more control, but at least one of the three means nothing for any given effect, and a caller would need to know which belong to which index. A single strength that each effect interprets for itself fits the existing shape better, where one index already selects everything. It also maps naturally onto one slider, which is probably what the screen would offer.

The scale I choose is 0 to 100 with 50 as the default, and 50 has to reproduce the present look. Placing the standard look in the middle leaves room both to soften and to strengthen it. From the strength I derive strengthRatio, which is 0.0 at the bottom, 1.0 at the default and 2.0 at the top. Multiplying the standard opacity by it, and shrinking the sharp picture in proportion to it, keeps both formulas short and makes the default case easy to check by hand.

For ghosting, the shift becomes 20 * strength / 50 in whole pixels and the opacity becomes 0.3 times the ratio. With no strength given, that is a shift of 20 and an opacity of 0.3, the same as the literals in use now. At 100 the copies move to 40 px and 0.6. At 25 they sit at 10 px and 0.15. Under the present lines all of these saves would come out at 20 px and 0.3, because nothing the caller passes reaches those numbers.

For background blur, I express the standard 0.75 as a shrink of 0.25 from full size, so the sub-layer scale is 1 minus 0.25 times the ratio. The default gives 0.75 again, 100 gives 0.5 and 25 gives 0.875. Working from the shrink rather than multiplying 0.75 directly is deliberate: multiplying would make a stronger effect enlarge the sharp picture and hide the blurred surround, which is backwards. The blur filter itself keeps its own settings. I would rather not lean on a radius control whose behaviour I have not checked, and the visible amount of blurred area already answers the need.

The default must match exactly, not just closely. The ratio at 50 is 50f / 50, which is exactly 1.0, so 0.3F times it is still 0.3F. The shrink 0.25 is exact in binary, so 1 - 0.25 is exactly 0.75. The pixel shift uses integer arithmetic and yields exactly 20. Keeping the shift an Int also means it combines with positionX just as the literal 20 does today, and adding a negative shift for the left copy equals the current subtraction.

The ends of the range need some thought. A value such as 150 would otherwise push the opacity to 0.9 and the scale down to 0.25, and a negative one would enlarge the sharp picture past full size. I clamp the input rather than reject it, since a slightly wrong slider value is no reason to lose a save. So 150 behaves as 100 and -10 behaves as 0. At 0 the ghost copies would have zero opacity, so I add none and spare the engine two pointless layers. Background blur at 0 still runs, with the sharp sub-layer at scale 1.0.

Very low ghosting strengths have a small wrinkle. Because the shift is in whole pixels, strengths 1 and 2 round down to a shift of 0, and 3 is the first to give 1 px. At those settings the opacity is below 0.02, so the copies would hardly show anyway. I accept that instead of forcing a minimum shift, which would add a rule nobody would notice.

The two ghost blocks are the same apart from the sign of the shift, and scaling both in place would mean keeping two copies of the new arithmetic in step. I move the shared part into a private addGhostLayer taking the signed shift and the opacity, and call it for the left side first and then the right, so the layers are stacked in the same order as now. The mirror branch, index 4, has nothing to scale and ignores the strength, and the parameter's documentation says so.

The new parameter goes last with a default value, so existing calls with an index and a path compile and behave as before. DouyinFragment gets this model through getViewModel, and nothing about constructing it changes. The limits and the default are public constants so that a control on the screen can use them without repeating the numbers. The comments that state 20 px, 0.3 and 0.75 as fixed facts have to say that these are the default values, and the description at the top should mention the strength too.

A test should pin down the values handed to the layers. With no strength, ghosting should give shifts of -20 and 20 at opacity 0.3, and background blur a scale of 0.75. At 100 the values should be 40 px, 0.6 and 0.5, and 150 should give the same. At 0, ghosting should request no sub-layer while background blur uses 1.0. The engine probably cannot run in a plain unit test, so a mocked main layer or a check on a device is the realistic route, and the look at both ends deserves a glance on a real clip.

@@ -4,7 +4,8 @@
  * stops with a message if that fails. Otherwise it builds a LanSong DrawPadVideoExecute and
  * attaches its progress, error and completion listeners. It then pauses recording, starts the pad,
  * adds effect layers and resumes recording, in that order. The Context is kept for the whole life
- * of the ViewModel.
+ * of the ViewModel. An effect strength from 0 to 100 scales the ghosting and background blur
+ * effects; the default strength gives their standard look.
  */
 package com.calnobex.stuck.ui.douyin
 
@@ -27,11 +28,33 @@
     val progressLiveData = MutableLiveData<Int>()
     val saveCompleteLiveData = MutableLiveData<String>()
 
+    companion object {
+        const val MIN_EFFECT_STRENGTH = 0
+        const val MAX_EFFECT_STRENGTH = 100
+        // At this strength the effects have their standard look.
+        const val DEFAULT_EFFECT_STRENGTH = 50
+
+        // Values at DEFAULT_EFFECT_STRENGTH; they grow in proportion to the strength.
+        private const val GHOST_OFFSET = 20
+        private const val GHOST_ALPHA = 0.3F
+        private const val FOREGROUND_SHRINK = 0.25F
+    }
 
     /**
      * 处理视频
+     *
+     * @param effectStrength how strong ghosting and background blur are, from 0 to 100. Values
+     * outside that range are moved to the nearest limit. The mirror effect ignores it.
      */
-    fun saveVideo(effectIndex: Int, videoPath: String) = viewModelScope.launch(handler) {
+    fun saveVideo(
+            effectIndex: Int,
+            videoPath: String,
+            effectStrength: Int = DEFAULT_EFFECT_STRENGTH
+    ) = viewModelScope.launch(handler) {
+        val strength = effectStrength.coerceIn(MIN_EFFECT_STRENGTH, MAX_EFFECT_STRENGTH)
+        // 0.0 at the weakest, 1.0 at the default and 2.0 at the strongest.
+        val strengthRatio = strength.toFloat() / DEFAULT_EFFECT_STRENGTH
+
         // The name parts are not zero-padded. MONTH is zero-based, hence the +1, and YEAR minus
         // 2000 keeps only the years past 2000.
         val calendar: Calendar = Calendar.getInstance()
@@ -103,21 +126,14 @@
             // effect.
             when (effectIndex) {
                 3 -> { //重影
-                    // Ghosting uses two copies of the video, shifted 20 px left and 20 px right of
-                    // the main layer, each at RGBA percent 0.3.
-                    execute.mainVideoLayer.addSubLayer().let { subLayer ->
-                        subLayer.setPosition(
-                                execute.mainVideoLayer.positionX - 20,
-                                execute.mainVideoLayer.positionY
-                        )
-                        subLayer.setRGBAPercent(0.3F)
-                    }
-                    execute.mainVideoLayer.addSubLayer().let { subLayer ->
-                        subLayer.setPosition(
-                                execute.mainVideoLayer.positionX + 20,
-                                execute.mainVideoLayer.positionY
-                        )
-                        subLayer.setRGBAPercent(0.3F)
+                    // Ghosting uses two copies of the video, shifted left and right of the main
+                    // layer. At the default strength they sit 20 px away at RGBA percent 0.3. At
+                    // strength 0 they would not show, so none are added.
+                    if (strength > MIN_EFFECT_STRENGTH) {
+                        val offset = GHOST_OFFSET * strength / DEFAULT_EFFECT_STRENGTH
+                        val alpha = GHOST_ALPHA * strengthRatio
+                        addGhostLayer(execute, -offset, alpha)
+                        addGhostLayer(execute, offset, alpha)
                     }
                 }
 
@@ -130,14 +146,15 @@
                     //缩放比例
                     val w = execute.mainVideoLayer.padWidth
                     val h = execute.mainVideoLayer.padHeight
-                    // The main layer is stretched to the full pad size and blurred. A sub-layer at
-                    // 0.75 scale is then placed over it.
+                    // The main layer is stretched to the full pad size and blurred. A sub-layer is
+                    // then placed over it, at 0.75 scale by default and smaller as the strength
+                    // grows, so that more of the blurred background shows.
                     execute.mainVideoLayer.setScaledValue(w, h)
                     //背景模糊
                     execute.mainVideoLayer.switchFilterTo(LanSongBlurFilter())
                     //子画层
                     val layer = execute.mainVideoLayer.addSubLayer()
-                    layer.setScale(0.75f)
+                    layer.setScale(1F - FOREGROUND_SHRINK * strengthRatio)
                 }
             }
             // Recording resumes only after the layers are set, so frames are written with the
@@ -147,4 +164,20 @@
             saveCompleteLiveData.postValue("保存出现问题...")
         }
     }
+
+    /**
+     * 添加一个重影图层
+     *
+     * Adds one copy of the video, offsetX px from the main layer (negative is left), at the
+     * given RGBA percent.
+     */
+    private fun addGhostLayer(execute: DrawPadVideoExecute, offsetX: Int, alpha: Float) {
+        execute.mainVideoLayer.addSubLayer().let { subLayer ->
+            subLayer.setPosition(
+                    execute.mainVideoLayer.positionX + offsetX,
+                    execute.mainVideoLayer.positionY
+            )
+            subLayer.setRGBAPercent(alpha)
+        }
+    }
 }
